The optional awaken polling loop on the home screen stops for good after almost any failure. A network error, a response with a non-zero status or no model, or an exception while parsing or checking packages ends it silently. So does an exception while walking the task list. After that the activity never asks for the list again until it is recreated.

Transient failures should be retried after the same fallback interval the loop already uses when the server sends none. The loop should only stop when the activity is destroyed or finishing. This matters because one bad response currently disables the feature for the whole session.

The polling in loadAwakenList keeps itself alive only along its success path. In onResponse, something is posted again only for a parsed ApiResponse with status 0 and a non-null model: the runnable for a non-empty filtered list, or, when no tasks remain, a request for the list again after one interval. Every other outcome falls through without posting anything. The if block has no else branch, the catch is named ignore and has an empty body, and onErrorResponse is empty. Any of these ends the loop permanently.

The same happens inside processInstalledApps. Its catch only carries the comment "// ignore". An exception there skips both the retryAwakenDelayed post and the repost of awakenTaskRunnable, and nothing else will run the runnable again, except perhaps a later handleCode(-1).

The cause is that "schedule the next step" sits inside the happy path. I want each failure branch to schedule its own next step explicitly.

For the request side, I add one helper to the anonymous listener. It returns early if the activity is destroyed or finishing, which mirrors the guard at the top of loadAwakenList. Otherwise it posts retryAwaken after a fallback delay. I call it from three places:
- onErrorResponse,
- a new else branch for a rejected or empty response,
- the catch in onResponse.

I considered reusing awakenInterval for the delay. That value only exists after a successful parse, and the model may be null, so it cannot serve these paths. Instead I add a class constant of 180 * 1000 ms, matching the existing fallback of 180 seconds that applies when awakenSeconds is zero. A failure therefore waits exactly as long as a server that sends no interval would make the loop wait.

I also considered retrying immediately. That would hammer a failing server in a tight loop through the main handler, which is worse than the current silent stop.

The catch in onResponse needs care, because a retry there must not start a second loop alongside awakenTaskRunnable. In the try body, the only post of awakenTaskRunnable comes after the package filtering and list copying. After that post, nothing remains that can plausibly throw except an isEmpty check on a list that was just filled. So an exception reaching the catch almost certainly happened before anything was posted, and scheduling a fresh request there is safe.

For processInstalledApps, refetching would throw away the tasks still queued. Instead, the catch removes any pending awakenTaskRunnable and posts it again after awakenInterval. The remove guards against an exception thrown after a post had already happened, so only one copy ever stays queued. If the failure came from AdHelper.preloadAd, the iterator has not yet removed that task. It is therefore tried again on the next pass. Because each pass is throttled by the interval, this is acceptable rather than a busy loop.

Two examples show the difference.
- Network error: onErrorResponse receives a message. Today nothing happens and no further request is ever made. With the change, loadAwakenList runs again 180000 ms later.
- Rejected response: a response parses to status 1. Today the if condition is false and the method returns with nothing posted. With the change, the else branch schedules the same 180000 ms retry.

A successful response with status 0 and awakenSeconds 60 behaves as before: the runnable is posted after 60000 ms.

Teardown is unaffected. onDestroy still removes awakenTaskRunnable. Any retry lambda still queued then calls loadAwakenList, which returns early for a destroyed or finishing activity. The new helper also declines to schedule in that state, so the loop still ends with the activity.

The doc comment on loadAwakenList needs a sentence saying that errors, a non-zero status, a missing model and unreadable responses now lead to a later retry. The comment on the processInstalledApps catch must say why the runnable is reposted rather than ignored. Nothing visible to callers changes: shouldLoadAwakenList still gates the whole feature and defaults to false, and no signature changes.

A test should pin down four cases:
- An error callback leads to exactly one new request after the fallback delay, not sooner.
- A non-zero status does the same.
- An exception in processInstalledApps leaves exactly one awakenTaskRunnable queued.
- A finishing activity schedules nothing.

@@ -169,6 +169,11 @@
      * reward result.
      */
     public static final int REQUEST_CODE_REWARD = 0x46;
+    /**
+     * Delay before the awaken list is requested again after a failed, rejected or unreadable
+     * response, matching the fallback used when the server sends no interval.
+     */
+    private static final int AWAKEN_RETRY_INTERVAL_MS = 180 * 1000;
 
     public HomeActivity() {
         handler = new Handler(Looper.getMainLooper());
@@ -509,7 +514,9 @@
 
     /**
      * Requests the list of apps to wake up; a destroyed or finishing activity skips the request,
-     * which also ends the retry loop.
+     * which also ends the retry loop. A network error, a non-zero status, a missing model or an
+     * unreadable response schedules another request after the fallback interval instead of
+     * silently stopping the polling.
      */
     public void loadAwakenList() {
         if (isDestroyed() || isFinishing()) {
@@ -563,8 +570,15 @@
                                     //没有任务则稍后再拉取
                                     handler.postDelayed(() -> retryAwaken(), awakenInterval);
                                 }
+                            } else {
+                                // A rejected or empty response is asked for again later rather
+                                // than ending the polling loop.
+                                scheduleRetryAfterFailure();
                             }
-                        } catch (Exception ignore) {
+                        } catch (Exception e) {
+                            // Parsing or package checks failed before anything was posted, so
+                            // the list is requested again after the fallback interval.
+                            scheduleRetryAfterFailure();
                         }
                     }
 
@@ -605,7 +619,10 @@
                                 }
 
                             } catch (Exception e) {
-                                // ignore
+                                // A failure while walking the tasks or preloading must not end
+                                // the loop; any pending post is dropped so only one stays queued.
+                                handler.removeCallbacks(awakenTaskRunnable);
+                                handler.postDelayed(awakenTaskRunnable, awakenInterval);
                             }
                         } else {
                             // In the background the same check is retried after one interval
@@ -631,8 +648,19 @@
                         loadAwakenList();
                     }
 
+                    // Failed, rejected or unreadable responses ask again after the fallback
+                    // interval; a destroyed or finishing activity schedules nothing.
+                    private void scheduleRetryAfterFailure() {
+                        if (isDestroyed() || isFinishing()) {
+                            return;
+                        }
+                        handler.postDelayed(this::retryAwaken, AWAKEN_RETRY_INTERVAL_MS);
+                    }
+
                     @Override
                     public void onErrorResponse(String message) {
+                        // A network or server error no longer ends the polling loop for good.
+                        scheduleRetryAfterFailure();
                     }
                 });
     }
